The cents-to-yuan display helper builds its text by slicing characters instead of reading a number. It is only correct for plain integer cents. "1.5" comes out as "1..5", "0007" as "00.07", and a bare "-" crashes with an index exception. Anything that is not a number is printed back almost unchanged.

The grouped text it produces, such as "1,234.56" or "¥1,234.56", also cannot be read back: the yuan-to-cents parser returns "0" for it.

Wanted:
- Grouped display works from the numeric value. Today's output stays identical for valid integer cents, and "100.00" still gives "1.00".
- Fractional cents round half-up, and surrounding spaces are ignored.
- Unparseable input gives "0.00", and a zero result never shows a minus sign.
- The yuan-to-cents parser accepts correctly grouped text with an optional yuan sign, so the displayed form converts back to cents.

The display helper changeF2Y never treats its input as a number. It copies `amount` as characters. It first deletes every ".00", then peels off a leading '-' and pads one- and two-character strings with "0.0" or "0.". For longer strings it walks the characters before the last two from right to left into a StringBuffer, putting a comma before every fourth one, reverses the buffer, and appends "." and the last two characters. For a string of plain digits without extra leading zeros this gives the right answer: "123456" becomes "1,234.56" and "-5" becomes "-0.05". Apart from text whose only extra is a ".00", every other kind of input either gives nonsense or fails.

A few inputs show what goes wrong.

- "1.5" has length three. The substring before the last two characters is "1", so the result is "1" + "." + ".5", which is "1..5".
- "0007" keeps both leading zeros of its substring and comes out as "00.07".
- "1.005" loses its ".00" and turns into "15", which reads as fifteen cents.
- "-" alone leaves an empty string after the sign is removed. That empty string reaches `amount.substring(0, amount.length() - 2)` with an end index of -2 and throws StringIndexOutOfBoundsException.
- Letters are copied straight through, so the screen shows them with a dot inserted.

This method feeds many balance and transaction labels across the app, often with "¥" or "-" glued in front. A malformed server value therefore reaches the user as broken text, or as a crash.

The rest of this class already shows how it should work. currencyFormat and currencyFormatTwo_subZeroAndDot parse with BigDecimal, divide by 100 to two decimals with rounding mode 4 (half-up), and return a default when parsing fails. I want changeF2Y to follow the same rule. It should parse the trimmed input, divide by 100 with scale 2 and mode 4, and return "0.00" on any exception. That default matches what it already returns for an empty string.

After that, only the thousands grouping remains. I apply it to the absolute value's plain string, split at the dot, and put the sign back at the end. Scale 2 guarantees that `toPlainString` always contains exactly one dot followed by two digits, including for zero, so the split is safe.

I considered keeping the character walk and adding validation in front of it, for example a check against CURRENCY_FEN_REGEX. That would reject "1.5" instead of formatting it, would still print "0007" as "00.07", and it still would not round fractional cents. A numeric parse handles both through one path, and it matches how the neighbouring helpers already behave.

The existing ".00" special case comes out right without any extra code. "100.00" parsed as a number is a hundred cents, so the new code still gives "1.00". That is exactly what the present comment promises.

The grouping itself becomes a small private helper placed near the other padding helper, formatIdLength2. It takes unsigned digits and works out the length of the leading group as the length modulo three, using three when that is zero. It appends that group, then appends a comma and three digits at a time.

For "1234567" the leading group is "1" and the result is "1,234,567". "123" and "0" pass through untouched. An empty string produces nothing and does not index out of range, because the first slice is capped with Math.min.

The comma lives in a private char constant. The parser on the other side needs the same character, and one definition keeps the two sides in agreement.

The sign needs care. BigDecimal has no negative zero, and I take the minus sign from `signum()` of the rounded value. So "-0", and something like "-0.4" cents that rounds to 0.00, now print "0.00". The old code printed "-0.00" for "-0".

That is the only change for an input the old code already handled sensibly, and the task names it. Every other pure integer string without extra leading zeros, negative or not, produces exactly the text it produces today.

Fractional cents now round half-up: "1.5" gives "0.02" and "12.5" gives "0.13". "0007" gives "0.07". A lone "-", "abc" or blank padding such as "   " gives "0.00". An input like "+5" was previously shown as "0.+5" and now gives "0.05".

The second half of the problem is the way back. currencyDeFormat hands its argument straight to `new BigDecimal`, so "1,234.56" or "¥1,234.56" throws and the method returns "0". A screen that wants to turn displayed text back into cents has no safe way to do so.

I add a private helper that strips the display formatting before the parse, and I use it only in currencyDeFormat. The helper first reads an optional leading '+' or '-'. It then removes one leading yuan sign, either the normal one or the full-width one, written as unicode escapes. If no sign came before the yuan sign, it also accepts a sign right after it, so both "-¥5" and "¥-0.05" work.

The helper then removes commas, but only when the integer part is correctly grouped, meaning it matches one to three digits followed by one or more groups of exactly three. Otherwise it returns the original value. That value still contains its comma, so BigDecimal throws and the method keeps returning "0".

Refusing bad grouping matters. "1,2" could be a decimal comma, and quietly reading it as twelve yuan would be worse than the present "0". A comma in the fraction part, however, is also dropped when the integer part is correctly grouped.

I do not trim inside this helper. currencyDeFormat rejects " 12" today, and the task does not ask to change that.

The current callers of currencyDeFormat pass keypad digits and `Double.toString` results such as "12.34" or "1.0E7". Neither contains a sign symbol or a comma, so both go through the helper unchanged and give the same cents as before. A null argument now fails inside the helper instead of inside BigDecimal, but it is caught by the same catch and still returns "0".

With both halves in place the displayed format round-trips. "123456" displays as "1,234.56", and currencyDeFormat("¥1,234.56") returns "123456". currencyDeFormat("¥-0.05") returns "-5". currencyDeFormat("12,34.5") and currencyDeFormat("¥¥5") both return "0".

Tests should pin down several things:

- the unchanged outputs for "123456", "-5", "0", "10" and "100.00"
- the new outputs for "1.5", "0007", "-", "-0" and "abc"
- the grouping of seven, six and three digit integer parts
- round trips through currencyDeFormat, with and without a yuan sign and a minus sign
- rejection of misplaced commas
- the fact that keypad strings and "1.0E7" still convert exactly as before

The class header comment gets one sentence recording that the display text of changeF2Y can be read back by currencyDeFormat. The javadoc for changeF2Y is rewritten to describe the numeric behaviour, because the old description of the StringBuffer walk would no longer be true, and the javadoc for currencyDeFormat is extended.

@@ -3,8 +3,10 @@
  * and rates stored as fractions, using BigDecimal for the arithmetic. Methods that divide by 100
  * turn cents into yuan with a fixed scale, and methods that multiply by 100 go the other way or
  * turn a fraction into a percent. Nearly every parser catches its exception and returns a fixed
- * default string such as "0" or "0.00" instead of throwing. The class also has a Luhn checksum for
- * card numbers and a two-digit padding helper.
+ * default string such as "0" or "0.00" instead of throwing. Display text made by changeF2Y, with
+ * thousands separators and an optional yuan sign in front, can be read back to cents by
+ * currencyDeFormat. The class also has a Luhn checksum for card numbers and a two-digit padding
+ * helper.
  */
 package com.priribex.baselib.utils;
 
@@ -17,50 +19,36 @@
 
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
 
+    private static final char GROUP_SEPARATOR = ',';
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String YUAN_SIGN_FULL_WIDTH = "\uFFE5";
+
     public AmountUtils() {
     }
 
     /**
-     * Formats cents as yuan with thousands separators, e.g. "123456" gives subString "1234", whose
-     * digits are appended right to left with a comma before every fourth one ("432,1"), then
-     * reversed and joined with the last two digits to give "1,234.56"; "-5" gives "-0.05", and an
-     * input such as "100.00" first loses ".00" and becomes "1.00".
+     * Formats cents as yuan with thousands separators: "123456" gives "1,234.56", "-5" gives
+     * "-0.05" and "100.00" is a hundred cents, so it gives "1.00". The trimmed input is read as a
+     * number, so leading zeros and a plus sign are fine ("0007" gives "0.07"), fractional cents
+     * are rounded half-up ("1.5" gives "0.02"), and a zero result has no minus sign ("-0" gives
+     * "0.00"). Empty or unparseable input gives "0.00".
      */
     public static String changeF2Y(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
-        } else {
-            if (amount.contains(".00")) {
-                amount = amount.replace(".00", "");
-            }
-
-            boolean flag = false;
-            if (amount.charAt(0) == '-') {
-                flag = true;
-                amount = amount.substring(1);
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            if (amount.length() == 1) {
-                buffer.append("0.0").append(amount);
-            } else if (amount.length() == 2) {
-                buffer.append("0.").append(amount);
-            } else {
-                String subString = amount.substring(0, amount.length() - 2);
-
-                for(int i = 1; i <= subString.length(); ++i) {
-                    if ((i - 1) % 3 == 0 && i != 1) {
-                        buffer.append(",");
-                    }
-
-                    buffer.append(subString.substring(subString.length() - i, subString.length() - i + 1));
-                }
-
-                buffer.reverse().append(".").append(amount.substring(amount.length() - 2));
-            }
-
-            return flag == true ? "-" + buffer.toString() : buffer.toString();
-        }
+        }
+
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim()).divide(new BigDecimal(100), 2, 4);
+        } catch (Exception e) {
+            return "0.00";
+        }
+
+        String plain = yuan.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String grouped = groupThousands(plain.substring(0, dot)) + plain.substring(dot);
+        return yuan.signum() < 0 ? "-" + grouped : grouped;
     }
 
     public static String changeY2F(String amount) {
@@ -260,6 +248,25 @@
     }
 
     /**
+     * Puts a separator before every group of three digits counted from the right: "1234567"
+     * gives "1,234,567", while "123" and "0" stay as they are. Expects unsigned digits only.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+
+        builder.append(digits, 0, Math.min(lead, digits.length()));
+        for(int i = lead; i < digits.length(); i += 3) {
+            builder.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Luhn check: the last digit is the check digit, and moving left from it every second digit,
      * starting with the one beside it, is doubled, minus 9 if 10 or more. The two branches on len
      * parity map loop index i to that position. E.g. "18": 1 is doubled to 2, 2 + 8 = 10, so it is
@@ -339,11 +346,14 @@
 
     /**
      * Yuan to cents, rounded half-up to a whole number: "12.345" gives 1234.5, which becomes
-     * "1235".
+     * "1235". Text shown by changeF2Y is read back too: a yuan sign (normal or full width) after
+     * an optional sign, or before it, is skipped, and correctly placed thousands separators are
+     * dropped, so "1,234.56" gives "123456" and "-0.05" behind a yuan sign gives "-5". Misplaced
+     * separators such as "12,34.5" still give "0".
      */
     public static String currencyDeFormat(String value) {
         try {
-            BigDecimal b = new BigDecimal(value);
+            BigDecimal b = new BigDecimal(stripYuanFormatting(value));
             b = b.multiply(new BigDecimal(100));
             b = b.setScale(0, 4);
             return "" + b.longValue();
@@ -378,4 +388,39 @@
             return "0";
         }
     }
+
+    /**
+     * Undoes the display formatting of changeF2Y: reads an optional '+' or '-', skips one yuan
+     * sign (accepting the minus after it as well), and removes thousands separators when the
+     * integer part is grouped in threes. Badly grouped text is returned unchanged, so parsing it
+     * still fails.
+     */
+    private static String stripYuanFormatting(String value) {
+        String text = value;
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(YUAN_SIGN_FULL_WIDTH)) {
+            text = text.substring(1);
+            if (sign.isEmpty() && (text.startsWith("-") || text.startsWith("+"))) {
+                sign = text.substring(0, 1);
+                text = text.substring(1);
+            }
+        }
+
+        if (text.indexOf(GROUP_SEPARATOR) >= 0) {
+            int dot = text.indexOf('.');
+            String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+            if (!integerPart.matches("[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+")) {
+                return value;
+            }
+
+            text = text.replace(String.valueOf(GROUP_SEPARATOR), "");
+        }
+
+        return sign + text;
+    }
 }
